The personal-center tab reacts to a login-change broadcast only when the user logs out. When a login is announced while the tab is already on screen, for instance when a background auto-login finishes after the tab appeared, it keeps showing the guest state until the user leaves and comes back. The tab should load the new user's avatar, points and profile as soon as the login is announced if it is currently showing. When it is not showing, loading should wait for the next resume as it does today, so the data is not fetched twice. Logout handling must not change.

Today the only place that loads the logged-in user's data is onResume. When `SPMobileApplication.getInstance().isLogined()` is true, it calls readIntegral for the points and coupons. It then takes the cached login user, loads the avatar through Glide when a head picture path is set, and calls readgetUserInfo for the nickname, level, fans, follows and likes. When no user is logged in, onResume resets every label to a guest state. The counters become "0", the level label becomes "游客" and the nickname becomes "一".

The login-change receiver registered in initSubView fires on every login change, but its body checks `!isLogined()` and acts only on a logout. On a logout it blanks the labels, using "" instead of "游客" and "一" for level and nickname. A comment there says outright that after a login it leaves the views alone until onResume reloads them.

That is fine when logging in means visiting the login activity and coming back, because returning resumes this fragment and onResume does the loading. It is not fine when the login completes while this tab is already resumed. A login that finishes in the background after the tab is shown, probably an automatic login at startup, would hit this case. The broadcast arrives, the receiver ignores it, and the tab keeps showing "游客", "一" and zeros until some later resume. For example, take a user whose login lands while the tab is visible. Under the present lines the level label stays "游客" and tvBaodanJifen stays "0" until the next resume. Under the new lines the receiver sees isLogined() true and isResumed() true, so readIntegral and readgetUserInfo are issued at once and the labels fill in when those responses arrive.

The obvious reading of the receiver comment suggests dropping the logout-only condition and reloading on every login broadcast. I do not want that unconditionally. In the common flow the login activity broadcasts while the main activity is paused, and onResume then fetches again when the user returns. That would send both requests twice. Gating the login branch on the fragment's own isResumed() avoids the duplicate. If the tab is visible, nothing else will refresh it, so the receiver loads. If it is not, the coming onResume will load, so the receiver does nothing. isResumed is a plain Fragment method, so no new dependency is involved.

To let the receiver run the same loading as onResume without copying it, I move the logged-in branch of onResume into a private method, loadLoginUserData. It calls readIntegral, reads the login user, loads the avatar when getHeadPic is non-empty, and calls readgetUserInfo, exactly as onResume does now. The avatar comment moves with it. I rephrase that comment slightly: it no longer points at an onResume branch below, but says the default head was set by the guest reset on logout. Both callers end up in the same code, so their logged-in behaviour cannot drift apart.

The guest reset is already written out twice, once in onResume and once in the receiver, and the two differ only in the level and nickname texts. I pull it into showGuestState, which takes those two texts as parameters. onResume passes "游客" and "一", and the receiver passes "" and "". Each caller keeps exactly the texts it sets today. The order of the setText calls stays the same, with the avatar first, then tvName, the counters, and finally the level and nickname labels. This part of the change is in service of the feature: the receiver body now branches three ways, and keeping it short makes the new condition readable.

Safety of the receiver's new branch depends on when the views exist. The receiver is registered in initSubView, after all view fields are assigned, and is unregistered in onDestroy. Between those points the view fields are non-null. In the window after the view is torn down, or while the fragment sits in the back stack, isResumed() is false, so loadLoginUserData is not reached. The logout branch keeps its present reach: it runs whenever the receiver is registered, as it does now.

Glide.with(this) inside the new method is called from a fragment that is resumed in both call paths. The onResume path is resumed by definition, and the receiver path is gated on isResumed. That matches how it is used today.

readgetUserInfo's callbacks call hideLoadingSmallToast and showFailedToast as before. Nothing about the request, its parameters or the response parsing changes. The same is true of readIntegral. The server sees exactly the same two requests it sees on a resume, just earlier in the one case that previously saw none.

A login broadcast for a different user while the tab is resumed deserves a look. If the new user has no head picture, the image view keeps what it showed. Since a logout always precedes a login, the receiver's logout branch will have set icon_defalult_head already, so no stale avatar of another user remains. That matches the reasoning of the existing avatar comment.

There is one overlap to accept. If the fragment is resumed and a login broadcast arrives, and the fragment is then paused and resumed again before the responses come back, both sets of callbacks write the same labels. The last response wins. Both carry the same user's data, so the outcome is the same text.

Other comments have to follow the new behaviour. The file header says the receiver resets the labels when a logout is announced, and it should also say that it loads the new user's data on a login while the tab is on screen. The field comment on loginBroadcastReceiver describes registration only, and I extend it with what the receiver now does so a reader of the field knows about the isResumed gate. The old receiver comment that says a login leaves the views alone is now false and is replaced. The onResume guest comment pointing at "the logout receiver in initSubView" stays true in substance, so I move it onto the new reset method and phrase it in terms of the texts each caller passes.

Nothing a caller relies on changes. newInstance and the static mFragment field keep their names and behaviour, so the main activity's call and the test's reflective access to mFragment still work. onResume still returns early when headerImageView is null and still does the same work in both states.

A test should pin down three cases with a resumed fragment and the login state controlled. A logout broadcast leaves tvHuiyuanname and tvNickName empty and the counters at "0". A login broadcast while resumed causes readIntegral and readgetUserInfo to be issued. A login broadcast while paused issues neither, and the following onResume does. It should also check that onResume in the logged-out state still yields "游客" and "一", so the parameterised reset has not swapped the two sets of texts.

@@ -3,7 +3,8 @@
  * order-shortcut and grid views, wires them to one click handler, and fills them from the
  * logged-in user and two server calls. onResume either loads data through readIntegral and
  * readgetUserInfo or resets every label to a guest state. A login-change broadcast receiver resets
- * the labels when a logout is announced. Clicks on plain views go through onClick and clicks on
+ * the labels when a logout is announced and, while this tab is resumed, loads the new user's data
+ * when a login is announced. Clicks on plain views go through onClick and clicks on
  * the three feature grids through onGridItemClick; both send a logged-out user to the login screen
  * first and otherwise start the matching activity.
  */
@@ -86,7 +87,9 @@
     private Button btChengHuiYuan;
     /**
      * Created and registered on the host activity at most once while non-null; onDestroy
-     * unregisters it and clears the field so a later initSubView can register a fresh one.
+     * unregisters it and clears the field so a later initSubView can register a fresh one. On a
+     * logout it resets the labels; on a login it loads the user's data only while the fragment is
+     * resumed, leaving the other case to onResume.
      */
     private LoginBroadcastReceiver  loginBroadcastReceiver;
 
@@ -161,35 +164,11 @@
         // Runs on every resume, so returning to this tab from another screen re-fetches the points
         // and the profile.
         if (SPMobileApplication.getInstance().isLogined()) {
-            //获取个人积分和购物卷数量
-            readIntegral();
-            final SPUser loginUser = SPMobileApplication.getInstance().getLoginUser();
-            if (loginUser != null) {
-                // The avatar is loaded only when a head picture path is set; otherwise the image
-                // view keeps what it showed before, which after a logout is the default head set
-                // below or by the receiver.
-                if (!SPStringUtils.isEmpty(loginUser.getHeadPic())) {
-                    Glide.with(this).load(SPUtils.getImageUrl(loginUser.getHeadPic())).placeholder(R.drawable.icon_defalult_head).into(headerImageView);
-                }
-                //获取名字和会员等级username
-                readgetUserInfo(loginUser);
-            }
-
+            loadLoginUserData();
         } else {
-            // Guest state: every counter shows 0, the level label shows the guest text and the
-            // nickname a single placeholder character; the logout receiver in initSubView blanks
-            // those two labels instead.
-            headerImageView.setImageResource(R.drawable.icon_defalult_head);
-            tvName.setText("");
-            tvGouwujuan.setText("0");
-            tvGouwujifen.setText("0");
-            tvJianglijifen.setText("0");
-            tvGuanZhu.setText("0");
-            tvFensi.setText("0");
-            tvHuozhanheshouchang.setText("0");
-            tvBaodanJifen.setText("0");
-            tvHuiyuanname.setText("游客");
-            tvNickName.setText("一");
+            // Guest state: the level label shows the guest text and the nickname a single
+            // placeholder character.
+            showGuestState("游客", "一");
         }
     }
 
@@ -241,20 +220,13 @@
             loginBroadcastReceiver.setOnLoginChangeListener(new LoginBroadcastReceiver.OnLoginChangeListener() {
                 @Override
                 public void OnLoginChange() {
-                    // The receiver fires on any login change but only acts on a logout; after a
-                    // login it leaves the views as they are until onResume reloads them.
+                    // A logout blanks the labels at once. A login reloads the data only while this
+                    // tab is resumed; otherwise the next onResume loads it, so the requests are not
+                    // sent twice.
                     if (!SPMobileApplication.getInstance().isLogined()) {
-                        headerImageView.setImageResource(R.drawable.icon_defalult_head);
-                        tvName.setText("");
-                        tvGouwujuan.setText("0");
-                        tvGouwujifen.setText("0");
-                        tvJianglijifen.setText("0");
-                        tvGuanZhu.setText("0");
-                        tvFensi.setText("0");
-                        tvHuozhanheshouchang.setText("0");
-                        tvBaodanJifen.setText("0");
-                        tvHuiyuanname.setText("");
-                        tvNickName.setText("");
+                        showGuestState("", "");
+                    } else if (isResumed()) {
+                        loadLoginUserData();
                     }
                 }
             });
@@ -266,6 +238,45 @@
             // activity.
             getActivity().registerReceiver(loginBroadcastReceiver, filter);
         }
+    }
+
+    /**
+     * Loads the points and the profile of the logged-in user into the header views. Called from
+     * onResume and, while the fragment is resumed, from the login-change receiver.
+     */
+    private void loadLoginUserData() {
+        //获取个人积分和购物卷数量
+        readIntegral();
+        final SPUser loginUser = SPMobileApplication.getInstance().getLoginUser();
+        if (loginUser != null) {
+            // The avatar is loaded only when a head picture path is set; otherwise the image
+            // view keeps what it showed before, which after a logout is the default head set by
+            // showGuestState.
+            if (!SPStringUtils.isEmpty(loginUser.getHeadPic())) {
+                Glide.with(this).load(SPUtils.getImageUrl(loginUser.getHeadPic())).placeholder(R.drawable.icon_defalult_head).into(headerImageView);
+            }
+            //获取名字和会员等级username
+            readgetUserInfo(loginUser);
+        }
+    }
+
+    /**
+     * Resets the header to the logged-out state: default head, empty name and every counter at 0.
+     * The level and nickname labels take the texts passed in; onResume passes the guest texts and
+     * the logout receiver passes empty strings.
+     */
+    private void showGuestState(String levelText, String nickText) {
+        headerImageView.setImageResource(R.drawable.icon_defalult_head);
+        tvName.setText("");
+        tvGouwujuan.setText("0");
+        tvGouwujifen.setText("0");
+        tvJianglijifen.setText("0");
+        tvGuanZhu.setText("0");
+        tvFensi.setText("0");
+        tvHuozhanheshouchang.setText("0");
+        tvBaodanJifen.setText("0");
+        tvHuiyuanname.setText(levelText);
+        tvNickName.setText(nickText);
     }
 
     private void setGongNengData(RecyclerView recyclerView) {
